The video and audio publish status callbacks hand the listener a bare int whose documentation only points at PublishStatus, while the RTMP callback delivers the enum itself. Every listener has to work out the number-to-status mapping alone. Offer a supported way to turn such a result into its PublishStatus, with a defined outcome for numbers matching no status, and document it on both callbacks. Existing listeners must keep compiling unchanged.

The contract for these numbers is only half stated. onVideoPublishStatus and onAudioPublishStatus both take an int called result, and their documentation says no more than to see PublishStatus. The comment above the enum adds that reordering it changes what those numbers mean, so the number is the constant's position in declaration order. Nothing in the enum turns that into something callable: it is a plain list of constants, and a listener that wants to handle kSendError must hard-code a number, compare with ordinal() or index into values() itself.

Indexing by hand works for good input and fails badly otherwise. With PublishStatus.values()[result], a result of 0 gives kConnectSuccess, but -1 throws ArrayIndexOutOfBoundsException inside the callback, which probably runs on a thread the media module owns. The conversion belongs on the enum, since the enum is what defines the order. I add a static fromResult there: 0 still gives kConnectSuccess, while -1, or any number at or beyond the count of constants, gives null.

The other routes cost more. Changing the two callbacks to take PublishStatus would break every implementer; HYLivePublishListenerAdapter, for one, implements both with an int parameter. Adding enum-typed callbacks beside them would force new methods on direct implementers and raise the question of which one fires. An extra "unknown" constant is tempting, but it would occupy a position of its own, and position is precisely what carries meaning here, so a later real status could collide with it. Throwing for an unmatched number would only move the current failure. Null is the modest answer, provided the documentation says so, because a switch on a null enum throws as well. I therefore state it both on the method and on each callback's parameter.

Because the lookup goes through values(), a constant appended later is picked up without touching the method, and the bounds check follows the array length instead of a written-out limit. The existing warning about reordering becomes more important, since code now depends on the order, so I extend that comment to say the conversion goes by position. The constants keep their names and order; the last one merely gains the semicolon that Java requires before a member. I leave onAudioPublishReady out of this: it reports readiness, not publish status, and its int should not be fed through the conversion.

A test should pin down that every constant comes back from fromResult when given its own ordinal, that 0 is kConnectSuccess specifically, and that -1 and values().length both return null. Checking only the round trip would not notice a reordering, so it is worth asserting the literal number for each constant too. What the native side really sends in these two callbacks still has to be checked against the documented order; the conversion is only as right as that documentation.

@@ -8,7 +8,8 @@
 public interface IHYLivePublishListener {
     /**
      * Used by onRtmpPublishStatus. The int results of the other status callbacks are documented as
-     * values of this enum, so reordering it changes what those numbers mean.
+     * values of this enum and fromResult converts them by position, so reordering it changes what
+     * those numbers mean. Add new constants at the end only.
      */
     enum PublishStatus {
         kConnectSuccess,        //连接成功
@@ -18,7 +19,20 @@
         kWaitTimeout,           //RTMP传输中异常断开超时
         kSendError,             //发送数据错误
         kNetStateGood,          //网络恢复良好
-        kNetStateBad            //网络状态差
+        kNetStateBad;           //网络状态差
+
+        /**
+         * 功能：将视频、音频推流状态回调中的码值转换为对应的枚举
+         * @param result: 回调返回的码值，从0开始，按枚举的声明顺序对应
+         * @return 对应的推流状态；码值不在枚举范围内时返回null
+         */
+        public static PublishStatus fromResult(int result) {
+            PublishStatus[] statuses = values();
+            if (result < 0 || result >= statuses.length) {
+                return null;
+            }
+            return statuses[result];
+        }
     }
 
     /**
@@ -35,13 +49,15 @@
 
     /**
      * 功能：视频推流状态
-     * @param result: 设备的推流状态,参见枚举PublishStatus
+     * @param result: 设备的推流状态,参见枚举PublishStatus,
+     *                可用PublishStatus.fromResult转换为枚举,未知码值转换为null
      */
     void onVideoPublishStatus(int result);
 
     /**
      * 功能：音频推流状态
-     * @param result: 设备的推流状态,参见枚举PublishStatus
+     * @param result: 设备的推流状态,参见枚举PublishStatus,
+     *                可用PublishStatus.fromResult转换为枚举,未知码值转换为null
      */
     void onAudioPublishStatus(int result);
 
